The average-per-trade bars can break in ordinary use. After switching to the average mode, or after new points are appended, the bar scale is not refreshed, so the chart keeps the old maximum. If that maximum is zero, every bar is computed by dividing by zero. A visible window that runs past the computed points throws while the maximum is worked out, and a cursor position outside the points also throws. Bars and labels should always be scaled to the data currently in the window. Positions without data should simply be skipped, and an empty scale should draw nothing.

The average mode keeps its results in `fResult`, one row for amount per trade and one for volume per trade. It draws row 0 as vertical bars whose height is `fResult[0][i] * scale`, with `scale = height/all` and `all = Math.abs(fMax)`. `fMax` is set only by `getMaxMin`, and today `getMaxMin` runs only from `setPaintIndex`. So the scale depends on the window the caller last set and on whatever `fResult` held at that moment.

That creates a stale-scale problem in `setData`. When the type changes, `fResult` is dropped and `calc` rebuilds it, but nothing refreshes `fMax`. Take a switch from the default `TRANC_MAIN` to `TRANC_AVE`. Under `TRANC_MAIN`, `calc` allocates `fResult` but leaves it all zeros, so any earlier `setPaintIndex` left `fMax` at 0. The same thing happens when `appendLength > 0`. In that case `calc` re-anchors `startPos` at the newest page, but `fMax` still describes the old window.

A zero `fMax` is also reachable with fresh data. `calc` leaves a point at 0 when it has fewer than 50 trades, so a window made only of such points gives a maximum of 0.

Here is what `DrawChart` does with `fMax` equal to 0 and a height of 98. `all` is 0 and `scale` becomes 98/0, which is positive infinity. A zero value then gives `0 * Infinity`, which is NaN. NaN fails the `value<0` test, so `top` becomes NaN and `drawLine` receives NaN coordinates. A real value such as 5000 gives an infinite bar, with `top` at minus infinity. The labels are harmless but pointless: all three read "0".

The second weakness is the window bounds. `getMaxMin` reads `fResult[0][startPos]` and then `fResult[0][startPos+i]` for every `i` below `m_length`, with no check against the array length or against a negative `startPos`. Suppose `fResult` has 100 points, `startPos` is 90 and `m_length` is 20. The loop reaches index 100 and throws `ArrayIndexOutOfBoundsException` straight out of `setPaintIndex`.

A negative `startPos` is possible too. `calc` sets it to `m_KPoints.length - nPageSize`, which is below zero when there are fewer points than a page, and then the very first read throws. `DrawChart` walks the same indices, but there the try/catch hides each failure behind a printed stack trace for every missing bar. `getLineInfo(current)` indexes `fResult` directly, so a cursor past the computed points throws as well.

My fix has one idea behind it. The visible indices are the intersection of the window, starting at `startPos` and running for `m_length` entries, with the range from 0 up to the length of `fResult[0]`. `getMaxMin` computes `from = Math.max(startPos, 0)` and `to = Math.min(startPos + m_length, fResult[0].length)`. It resets `fMax` and `fMin` to 0 first and scans only from `from` to `to`. If there are no results, or `from >= to`, the maximum is simply 0, so a stale value can no longer survive a missing or emptied result. In the example window, the scan now covers indices 90 to 99 and `fMax` is the largest of those ten values.

`DrawChart` uses the same bounds with a plain `for` loop over the data index `i`. The x position becomes `left + wid*(i-startPos) + space + 1`, which is the original formula with the loop counter re-expressed. A negative `startPos` therefore still leaves blank slots on the left, matching the main chart's column positions, instead of shifting the bars. Because every index is now known to be valid, the try/catch has no job left, so I drop it. The stroke width is still restored after each bar, exactly as on the normal path today.

For the zero scale, `DrawChart` returns before building `scale` whenever `all <= 0` or `height <= 0`. It returns at the same point where it already returns for a null `fResult`, after the paint style is set. I also drop the `MathTools.getScalePos(all, all, height)` call. Its value is overwritten by `height/all` a few lines later, and it would otherwise be fed a zero range. `MathTools` is still used for the labels, so the import stays. `DrawScalesOfVolume` draws the max and half-max labels only when `fMax > 0`. The "0" at the bottom is always drawn, so an empty scale shows a single zero instead of three.

For staleness, `setData` calls `getMaxMin()` right after `calc()`. That covers the type switch, the append case where `calc` moves `startPos`, and the early return in `calc` when either data source is null. In that last case `fResult` may have just been dropped, and the reset brings `fMax` to 0 rather than leaving the previous mode's value. I considered clamping `startPos` to 0 inside `calc`, but I reject it. That would move the bars out of line with the caller's window whenever the caller uses a negative start, and the intersection already handles that case safely. Calling `getMaxMin` at the end of `calc` would also work, but `setData` is the one public entry into `calc`, and calling it there keeps `calc` purely about values.

`getLineInfo` returns its zero pair when `current` is negative or not below `fResult[0].length`. It already returns that pair before any result exists, so callers get the same shape of answer for "no data here" in both cases instead of an exception. This is the one change a caller of that method notices. The other caller-visible changes are these: `setPaintIndex` no longer throws for windows that overrun the data, and after `setData` the scale matches the new results without waiting for another `setPaintIndex`.

Some edge cases need care. A negative `m_length`, such as the initial -1 before `calc` sets it, gives `to < from`, so nothing is scanned or drawn. Values are never negative for real data, since they are sums divided by positive trade counts. The existing clamp of negative heights to 0 stays anyway. With a positive `fMax`, every bar is at most `height` tall, because `fMax` is the largest value among exactly the indices being drawn. The documented example still holds: height 98 and `fMax` 4900 give a scale of 0.02, and 2450 draws a 49-pixel bar.

Tests should pin down several cases. The first is a window past the end: 100 points, `setPaintIndex(90, 20)`. It should not throw, and `fMax` should equal the maximum of indices 90 to 99. A window with a negative start over a short array should scan from 0. A switch from `TRANC_MAIN` to `TRANC_AVE` with known sums and counts should leave `fMax` equal to the true maximum without a further `setPaintIndex`. A window of points under 50 trades should give `fMax` 0 and no NaN coordinates in any draw call. Finally, `getLineInfo` with -1 and with the array length should return two zeros.

I also update the comments that these changes would make false or incomplete. The header line now says who refreshes `fMax`, and the `getMaxMin` Javadoc describes the clamped scan and the zero default. The drawing comment notes that only the overlap of window and data is drawn, and the `getLineInfo` Javadoc mentions out-of-range positions. The comment about restoring the stroke width after a failed index goes away with the try/catch it described.

@@ -3,7 +3,9 @@
  * data. It draws the average as vertical bars rising from the rect bottom, labelled at max, half
  * max and zero. setData picks the mode and recomputes, but only TRANC_AVE fills values or paints,
  * so under the default TRANC_MAIN nothing is drawn. setPaintIndex sets the visible window and
- * refreshes fMax for the bar scale.
+ * refreshes fMax for the bar scale, and setData refreshes it again after recomputing. Window
+ * positions outside the computed points are skipped, and without a positive maximum no bars and
+ * only the zero label are drawn.
  */
 package meldalix.control.KLineIndex;
 
@@ -69,20 +71,29 @@
 	}
 
 	/**
-	 * Only fMax feeds the drawing, because the bars and labels start at 0.
+	 * Only fMax feeds the drawing, because the bars and labels start at 0. Only the part of the
+	 * window that lies inside the computed points is scanned; without results or with an empty
+	 * window both stay 0.
 	 */
 	private void getMaxMin() {
+		fMax = 0;
+		fMin = 0;
 		if (fResult == null) {
 			return;
 		}
-		fMax = fResult[0][startPos];
-		fMin = fResult[0][startPos];
-		for (int i = 0; i < m_length; i++) {
-			if (fMax < fResult[0][startPos+i]) {
-				fMax = fResult[0][startPos+i];
-			}
-			if (fMin > fResult[0][startPos+i]) {
-				fMin = fResult[0][startPos+i];
+		int from = Math.max(startPos, 0);
+		int to = Math.min(startPos + m_length, fResult[0].length);
+		if (from >= to) {
+			return;
+		}
+		fMax = fResult[0][from];
+		fMin = fResult[0][from];
+		for (int i = from + 1; i < to; i++) {
+			if (fMax < fResult[0][i]) {
+				fMax = fResult[0][i];
+			}
+			if (fMin > fResult[0][i]) {
+				fMin = fResult[0][i];
 			}
 		}
 
@@ -93,11 +104,14 @@
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setColor(0xff008bf8);
-		// Values are cut to long before formatting, so fractions are dropped.
-		canvas.drawText(MathTools.longToString((long)fMax),
-				m_rectScales.right, x + paint.getTextSize(), paint);
-		canvas.drawText(MathTools.longToString((long)(fMax / 2)), m_rectScales.right, x
-				+ m_rectScales.height() / 2 + paint.getTextSize() / 2, paint);
+		// Values are cut to long before formatting, so fractions are dropped. Without a positive
+		// maximum there is no scale, so only the zero label is drawn.
+		if (fMax > 0) {
+			canvas.drawText(MathTools.longToString((long)fMax),
+					m_rectScales.right, x + paint.getTextSize(), paint);
+			canvas.drawText(MathTools.longToString((long)(fMax / 2)), m_rectScales.right, x
+					+ m_rectScales.height() / 2 + paint.getTextSize() / 2, paint);
+		}
 	 
 		x = m_rectScales.bottom - 2;
 		canvas.drawText("0",
@@ -110,8 +124,7 @@
 		float height = m_rect.height() - 2;
 		float left = m_rect.left ;
 
-		float all = Math.abs(fMax);;
-		float scale = (float) MathTools.getScalePos(all, all,height);
+		float all = Math.abs(fMax);
 		paint.setAntiAlias(false);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0xffffffff);
@@ -119,36 +132,35 @@
 		if (fResult == null) {
 			return;
 		}
+		// Without a positive maximum in the window there is no height to scale the bars to, so
+		// nothing is drawn rather than dividing by zero.
+		if (all <= 0 || height <= 0) {
+			return;
+		}
 		// One value unit is height/|fMax| pixels. With height 98 and fMax 4900 the scale is 0.02,
 		// so 2450 draws a 49-pixel bar; negative values get no height.
-		scale = (float)(height/all);
-		int i = 0;
+		float scale = (float)(height/all);
+		// Only indices inside both the window and the computed points are drawn; each bar keeps
+		// its column relative to startPos.
+		int from = Math.max(startPos, 0);
+		int to = Math.min(startPos + m_length, fResult[0].length);
 		float Xpos = 0;
 		float width = paint.getStrokeWidth(); //逐笔成交值的宽度
 		float top = 0; //线顶部
 		float bottom = m_rect.bottom;  //线底部 
 		float value = 0; //线段的高度
-		while(i < m_length){	
-			Xpos = left+(wid)*i+(space)+1;
-			try {
-				value = fResult[0][startPos+i] * scale;
-				if(value<0){
-					value = 0;
-				}
-				top = bottom - value;
-				paint.setColor(0xffff0000);
-				paint.setStrokeWidth(2);
-				//上半部分的竖线柱
-				canvas.drawLine(Xpos,bottom,Xpos,top,paint);
-				paint.setStrokeWidth(width);
-				
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// Restores the stroke width here too, so a failed index does not leave the shared
-				// paint at 2.
-				paint.setStrokeWidth(width);
-			}
-			i++;
+		for (int i = from; i < to; i++) {
+			Xpos = left+(wid)*(i-startPos)+(space)+1;
+			value = fResult[0][i] * scale;
+			if(value<0){
+				value = 0;
+			}
+			top = bottom - value;
+			paint.setColor(0xffff0000);
+			paint.setStrokeWidth(2);
+			//上半部分的竖线柱
+			canvas.drawLine(Xpos,bottom,Xpos,top,paint);
+			paint.setStrokeWidth(width);
 			
 		}
 		
@@ -160,6 +172,8 @@
 		}
 		iBBDType = iType;
 		calc();
+		// The scale follows the results just computed, also when calc found nothing to use.
+		getMaxMin();
 	}
 
 	public void setRect(Rect rect, Rect rectScales) {
@@ -215,11 +229,12 @@
 	}
 
 	/**
-	 * Returns a new array holding both rows at current, or zeros before any result.
+	 * Returns a new array holding both rows at current, or zeros before any result or when
+	 * current lies outside the computed points.
 	 */
 	public float[] getLineInfo(int current) {
 		float info[] = {0,0};
-		if (fResult == null)
+		if (fResult == null || current < 0 || current >= fResult[0].length)
 		return info;
         //均价或逐笔成交
 		info[0] =fResult[0][current];
